When a banner, interstitial or rewarded load is requested before the InMobi SDK has finished initialising, the load is queued, and nothing can call it off afterwards. Releasing the ad unit during the wait clears its other state, yet the SDK request still goes out once init succeeds, or a load failure is reported if init fails. Repeating a load during the wait queues it again as well. A released ad unit should stay silent when init ends, and an ad unit loaded several times during the wait should get only its newest load.

The three load entry points share one shape. Each registers the listener, then checks sdkInitialized. If the flag is true the load starts at once. If not, a callback goes to waitForInit under the ad unit id, and when init ends that callback calls loadBannerOrFail, loadInterstitialOrFail or loadRewardOrFail with the outcome.

The weak point is that the callback captures everything it needs and asks nothing when it fires. For a banner it holds the request and the size, and it passes them on whatever has happened to the ad unit in the meantime. This adapter keeps no record that a load is waiting, so it has nothing it could cancel.

That matters most in release. It removes the id from pendingAdUnitIds, cachedAds and loadingAds, and clears the impression tracker. All of that covers loads that have already begun. A load still waiting for init is in none of those places as an object that release can drop, so it survives the one call meant to end it.

Take a banner request for the id "banner-1" made while sdkInitialized is false, followed by release("banner-1"), followed by a successful init. Under the present lines the callback runs loadBannerOrFail with success true, which by its own comment loads the banner, so a request leaves for an ad unit the app has given up. The result is then probably dropped, since results for ids outside pendingAdUnitIds are ignored, but the request has been spent. The load probably also leaves an object in loadingAds that no later release is due to clean up. If init fails instead, the same callback reports a load failure for an id that was already released.

The second case is a repeated load. Suppose the app asks for the interstitial "inter-1" twice before init ends. Each call hands waitForInit its own callback. If the framework keeps both, which I infer but still have to check, two loads start for one id. For a banner the two calls may even carry different sizes, and then which one wins depends on the order in which the SDK answers.

The remedy is to make the waiting load part of the state this class owns. I keep a map, loadsAwaitingInit, from ad unit id to the load that should run when init ends. release removes the entry along with the others. The callback given to waitForInit no longer carries the load itself; it only says that the wait for this id is over, and finishInitWait takes whatever the map holds. With "banner-1" released, the map holds nothing and the callback returns without starting or reporting anything. With "inter-1" requested twice, the second put replaces the first, the first callback to fire takes the newest load, and any later callback finds nothing.

An obvious alternative is to test pendingAdUnitIds inside each callback, because release already removes the id from it. That falls short in one sequence: load, release, load again, all before init ends. By then the id is probably pending again thanks to the second load, so the first callback would pass the test and start the abandoned load beside the wanted one. It would also rest on the exact moment at which the framework marks an id as pending, which this class does not decide.

Another option is a token per load, where each callback compares its own token with the current one and gives up on a mismatch. That works only if waitForInit keeps every callback. Should it keep just the first one per id, the stale callback would refuse and the new load would never run. Letting any callback run the newest stored load is correct whether the framework keeps the first callback, the last one or all of them, so I prefer it.

The order inside runAfterInit needs care. The load has to be stored before waitForInit is called, in case the framework answers immediately when init has already ended. In finishInitWait the entry is taken out before it runs, so a listener that reacts to a failure by loading again stores a fresh entry that the finishing call does not wipe out.

There is also a narrow window in which sdkInitialized has turned true but the waiting callbacks have not all run. A new load for the same id then takes the direct path. It has to drop the waiting entry first, otherwise the older load would start a moment later on top of the newer one. With that removal the rule is the same everywhere: the newest load for an id is the one that counts.

I leave the three OrFail helpers as they are and keep passing them the outcome. The stored item is therefore a small private interface, DeferredLoad, with a single method that takes the success flag and the error. On the direct path I call it with true and null, so the same helper starts the load whether or not there was a wait. What is reported for a load that nobody released or repeated stays with the helpers, including the placement id each of them chooses. The entry points shrink to registering the listener and handing over one lambda.

Two differences are noticeable to a caller, and both are intended. A listener whose ad unit was released during the wait no longer hears about an init failure. An ad unit loaded twice during the wait gets one load, or one failure report, rather than one per call. The listener of the earlier call is probably replaced by registerLoadListener anyway, because results are routed by ad unit id; that is worth confirming in the framework class. The concrete InMobi adapter extends this class and supplies loadBannerBidding, loadInterstitialRequest and loadRewardRequest with their present signatures, so it needs no change.

On threading, the new map is a plain HashMap like loadingAds beside it. If init callbacks arrive on a different thread from release, the existing maps are probably exposed in the same way, since a load that starts from such a callback works with them too. I do not want to guard one map alone and suggest a safety that the rest lacks, so I follow the existing convention.

Tests need a small subclass that counts the abstract load calls and a way to hold back the init result. For each of the three formats they should pin that load, release, then init success starts nothing, and that the same sequence with init failure reports nothing. Load, release, load, then init success must start exactly one load, and for banners it must use the second size. Two loads followed by an init failure must give one failure report. A load with sdkInitialized already true must still start immediately, and a plain wait with no release must still end in one load or one failure. A release of one id must also leave a load waiting under another id untouched.

@@ -2,9 +2,10 @@
  * Holds the per-ad-unit state for the InMobi adapter and routes the mediation framework's calls to
  * the abstract InMobi methods. An ad moves through three maps: loadingAds while an SDK request
  * runs, cachedAds after notifyLoaded, and loadedAds after notifyReady. Each show call removes the
- * ad from loadedAds, so it is shown once. Load entry points wait for SDK init when sdkInitialized
- * is false. Results for ids no longer in pendingAdUnitIds are dropped, and release clears every
- * map and the banner impression tracker for an id.
+ * ad from loadedAds, so it is shown once. A load asked for while sdkInitialized is false waits in
+ * loadsAwaitingInit, which keeps only the newest load per id, and runs when init ends. Results for
+ * ids no longer in pendingAdUnitIds are dropped, and release clears every map, including a load
+ * still waiting for init, and the banner impression tracker for an id.
  */
 package com.minovex.adsdk.mediation.inmobi;
 
@@ -38,6 +39,25 @@
    * InMobi objects whose SDK request is in flight.
    */
   protected final Map<String, Object> loadingAds = new HashMap<>();
+  /**
+   * The newest load per ad unit id that is waiting for SDK init. release removes the entry, so a
+   * load given up during the wait never starts.
+   */
+  private final Map<String, DeferredLoad> loadsAwaitingInit = new HashMap<>();
+
+  /**
+   * A load that can only go ahead once the outcome of SDK init is known.
+   */
+  private interface DeferredLoad {
+
+    /**
+     * Starts the load when init succeeded, or reports the init error as a load failure.
+     *
+     * @param success whether SDK init succeeded
+     * @param error   the init error, unused when success is true
+     */
+    void finish(boolean success, AdError error);
+  }
 
   public abstract void loadCachedBanner(AdRequest adRequest, Object ad);
 
@@ -104,6 +124,8 @@
     pendingAdUnitIds.remove(adUnitId);
     cachedAds.remove(adUnitId);
     loadingAds.remove(adUnitId);
+    // A load still waiting for init is called off: finishInitWait finds no entry and does nothing.
+    loadsAwaitingInit.remove(adUnitId);
     BannerImpressionTracker.clear(adUnitId);
     // The loaded ad is handed to destroyAd, which releases it only when it is a banner.
     Object loadedAd = loadedAds.remove(adUnitId);
@@ -135,17 +157,9 @@
   @Override
   public void loadBanner(AdRequest adRequest, BannerSize size, Adapter.LoadListener loadListener) {
     registerLoadListener(adRequest, loadListener);
-    // Before init completes, the load is queued with waitForInit. loadBannerOrFail then loads on
-    // success or reports the init error as a load failure.
-    if (sdkInitialized) {
-
-      loadBannerBidding(adRequest, size);
-    } else {
-      waitForInit(adRequest.getAdUnitId(),
-          (success, error) -> {
-            loadBannerOrFail(adRequest, size, success, error);
-          });
-    }
+    // loadBannerOrFail loads on success or reports the init error as a load failure.
+    runAfterInit(adRequest.getAdUnitId(),
+        (success, error) -> loadBannerOrFail(adRequest, size, success, error));
   }
 
   private void loadBannerOrFail(AdRequest adRequest, BannerSize size, boolean success,
@@ -169,14 +183,8 @@
   public void loadInterstitial(AdRequest adRequest, Adapter.LoadListener loadListener) {
     final String adUnitId = adRequest.getAdUnitId();
     registerLoadListener(adRequest, loadListener);
-    if (sdkInitialized) {
-      loadInterstitialRequest(adUnitId);
-    } else {
-      waitForInit(adRequest.getAdUnitId(),
-          (success, error) -> {
-            loadInterstitialOrFail(adUnitId, success, error);
-          });
-    }
+    runAfterInit(adUnitId,
+        (success, error) -> loadInterstitialOrFail(adUnitId, success, error));
   }
 
   private void loadInterstitialOrFail(String adUnitId, boolean success, AdError error) {
@@ -197,14 +205,8 @@
   public void loadReward(AdRequest adRequest, Adapter.LoadListener loadListener) {
     final String adUnitId = adRequest.getAdUnitId();
     registerLoadListener(adRequest, loadListener);
-    if (sdkInitialized) {
-      loadRewardRequest(adRequest.getAdUnitId());
-    } else {
-      waitForInit(adUnitId,
-          (success, error) -> {
-            loadRewardOrFail(adUnitId, success, error);
-          });
-    }
+    runAfterInit(adUnitId,
+        (success, error) -> loadRewardOrFail(adUnitId, success, error));
   }
 
   private void loadRewardOrFail(String adUnitId, boolean success, AdError error) {
@@ -213,6 +215,36 @@
     } else {
       reportLoadFailed(adUnitId, getPlacementId(adUnitId), error);
     }
+  }
+
+  /**
+   * Runs the load at once when the SDK is initialized, otherwise keeps it until init ends. A newer
+   * load for the same id replaces one that is still waiting.
+   */
+  private void runAfterInit(String adUnitId, DeferredLoad load) {
+    if (sdkInitialized) {
+      // Init may have ended before the callback of an older load ran; this load replaces it.
+      loadsAwaitingInit.remove(adUnitId);
+      load.finish(true, null);
+      return;
+    }
+    // Stored before waitForInit, so the entry is there even if the callback runs immediately.
+    loadsAwaitingInit.put(adUnitId, load);
+    waitForInit(adUnitId,
+        (success, error) -> {
+          finishInitWait(adUnitId, success, error);
+        });
+  }
+
+  private void finishInitWait(String adUnitId, boolean success, AdError error) {
+    // Takes whatever load is current for the id, not the one that queued this callback. The entry
+    // is removed first, so a load requested from within finish is kept.
+    DeferredLoad load = loadsAwaitingInit.remove(adUnitId);
+    if (load == null) {
+      // Released during the wait, or already handled by another callback for the same id.
+      return;
+    }
+    load.finish(success, error);
   }
 
   public void notifyClicked(String adUnitId, String placement) {
